The order timeline tab says nothing when its history does not arrive. If the load fails, or the order has no transitions yet, the user sees the same blank list once the progress bar goes away, and the only way to try again is to leave the screen and return. Tell the user in words when there is no history and when loading failed, and let them retry a failed load from the tab itself. When a refresh fails over a list already on screen, keep that list and say it may be out of date. Show no such message while loading.

The observer on triphistoryMut has a single branch. When the status is SUCCESS it hands the data to the controller and asks for a model build; for any other status it does nothing. The loading observer only drives the progress bar. So once loading ends, nothing on the screen records how it ended, and the user is left to interpret whatever the recycler view happens to contain.

That gives three situations one appearance. A first load that fails leaves an empty list. A load that succeeds with no transitions builds an empty list. A refresh that fails over existing items leaves those items with no hint that they are old. The first two look identical although one is a fault and the other is a normal answer, and the third looks like a successful refresh.

There is also no way to act on a failure from here. getOrderTransitionHistory is called from onResume, and makeTriphistoryRequest from onCreateView when the arguments carry an order with an id. Repeating either means making the fragment resume or rebuild its view, which a user does only by leaving and coming back.

I want the fragment to remember what the last result left to say, separately from whether a load is running. A small private enum, HistoryNotice, fits: NONE, EMPTY, FAILED and STALE, each with its message. Two booleans go with it, isHistoryLoading and hasHistory. One function, renderNotice, turns these into visibility and text, and both observers call it.

Rendering from both observers matters because I should not assume an order between the loading flag and the result. If the result arrives first, the notice is stored but stays hidden until the flag turns false. If the flag turns false first, the result renders the notice when it lands. Putting the decision in only one observer would work for one order and miss the other.

For the view itself, the natural home would be the layout resource, but I prefer to keep this inside the fragment, so wrapWithNotice builds a vertical LinearLayout with the notice panel on top and the inflated timeline below it, taking the remaining height. Putting the panel above the list rather than over it lets the same panel serve the STALE case without covering any items. A toast is the cheaper alternative, but it disappears, and it cannot hold a retry button for someone who looks up a few seconds later.

The wrapper replaces the timeline's own layout parameters, giving it full width and all the height the panel does not use. That matches a root that fills its parent, which is probably what the layout declares, but it deserves a look on a device. While the panel is GONE it takes no space, so the list should occupy the same area as before.

Retry has to repeat what opening the tab does, otherwise it could succeed at something other than what failed. I therefore move the makeTriphistoryRequest call into requestTripHistory, which still does nothing when order or its orderId is null, and have retryHistory call that followed by getOrderTransitionHistory. onCreateView uses the same helper, so the arguments of the request live in one place. The token request is assigned before the view is returned, so it is always set by the time anyone can tap the button.

Take a first load that fails. Today the status check is false, controller.list is not touched, and the user sees an empty list with no words. With the new lines hasHistory is still false, so the notice becomes FAILED, and once loading is over the panel reads "The order history could not be loaded." with a "Try again" button beneath it. Tapping it starts the requests, and a loading value of true hides the panel until the flag turns false again.

Now take a success carrying two transitions followed by a failed refresh. The success builds the list, sets hasHistory to true and leaves the notice at NONE, so only the list shows. The failure then picks STALE, and the panel says the list could not be refreshed and may be out of date, while both items stay in place exactly as they do now. If a later success carries an empty list, the controller rebuilds to nothing, hasHistory goes back to false and the notice is EMPTY, which has text but no retry button, because nothing went wrong.

View recreation needs care, since LiveData delivers its last value to a new observer. hasHistory and the lazily created controller both belong to the fragment, so when only the view is rebuilt they agree: a failed last result after a loaded list still reads as STALE. When the whole fragment is recreated with a surviving view model, the controller is new and has not been given a list by that fragment, hasHistory starts false, and the same failed value correctly reads as FAILED. Keeping hasHistory in the view model would get this second case wrong.

One assumption has to be checked. The code compares only against SUCCESS, so any other status counts as a failure here. If the view model also publishes an in-progress status through triphistoryMut, its loading flag is probably true at that moment, which keeps the panel hidden, and the final result then overwrites the notice. If the flag is not raised for some request, the failure text could appear early and would need an explicit branch. A success without data still throws at data!!, which I leave alone because it is a contract question rather than a missing message.

The messages are literals in the fragment, which is a real limitation if the app is translated; moving them to string resources later is straightforward because they sit in the enum and one constant. newInstance keeps its signature, so the pager adapter that creates this tab needs no change, and the public members keep their names.

A test should drive the two LiveData streams and look at the panel. It should pin down that an empty success shows the no-history text without a button, that a first failure shows the failure text with one, that a failure after a non-empty success keeps the items and shows the out-of-date text, and that a loading value of true hides the panel in every case. It should deliver the result both before and after the loading flag falls, and check that a tap on retry calls getOrderTransitionHistory, and makeTriphistoryRequest only when the order has an id.

@@ -3,16 +3,21 @@
  * and asks TimelinePagerViewModel for its trip history, and onResume calls
  * getOrderTransitionHistory on the same view model. The view model's LiveData then drives the
  * screen: its loading flag toggles a global progress bar, and each successful history result goes
- * to OrdersTransitionController, whose adapter backs the recycler view. Hilt injects the API
+ * to OrdersTransitionController, whose adapter backs the recycler view. An empty or failed result
+ * shows a notice above the list, with a retry button after a failure. Hilt injects the API
  * interfaces, network helper and app manager when the fragment attaches, before the view is
  * created.
  */
 package app.zenrono.partner.ui.booking.bookingdetail.timeline
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -45,6 +50,27 @@
     private var mAdapter: TimeLinePagerAdapter? = null
     private var mDataList: ArrayList<TimeLineModel> = arrayListOf()
 
+    /**
+     * What the last history result leaves to tell the user; NONE has nothing to say
+     */
+    private enum class HistoryNotice(val message: String?) {
+        NONE(null),
+        EMPTY("This order has no history yet."),
+        FAILED("The order history could not be loaded."),
+        STALE("This list could not be refreshed and may be out of date.")
+    }
+
+    private lateinit var noticePanel: LinearLayout
+    private lateinit var noticeText: TextView
+    private lateinit var retryButton: Button
+
+    private var historyNotice = HistoryNotice.NONE
+    private var isHistoryLoading = false
+
+    // True while the controller holds at least one transition. It lives as long as the controller
+    // does, so both survive a rebuild of the view together.
+    private var hasHistory = false
+
 
     val model: TimelinePagerViewModel by viewModels()
 
@@ -71,21 +97,17 @@
         if (arguments?.get("Booking_order") != null) {
             arguments?.let {
                 order = it.getParcelable("Booking_order")
-                order?.orderId?.let {
-
-                    viewModel.makeTriphistoryRequest(omsApiInterface,
-                        apiOMSTokenRequest,
-                        it,
-                        networkUtils)
-                }
-            }
-
-        }
-
+                requestTripHistory()
+            }
+
+        }
+
+        // The notice views must exist before the observers that render them are registered.
+        val content = wrapWithNotice(binding.root)
         initRVTimeline()
         observers()
         mDataList = arrayListOf()
-        return binding.root
+        return content
     }
 
 
@@ -104,6 +126,76 @@
     }
 
     /**
+     * Requests the trip history of the order, if there is one with an id
+     */
+    private fun requestTripHistory() {
+        order?.orderId?.let {
+            viewModel.makeTriphistoryRequest(omsApiInterface,
+                apiOMSTokenRequest,
+                it,
+                networkUtils)
+        }
+    }
+
+    /**
+     * Repeats the requests that opening the screen makes, in the same order
+     */
+    private fun retryHistory() {
+        requestTripHistory()
+        viewModel.getOrderTransitionHistory()
+    }
+
+    /**
+     * Puts the notice panel above the timeline and returns the view that holds both
+     */
+    private fun wrapWithNotice(timeline: View): View {
+        val viewContext = timeline.context
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        noticeText = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+        }
+        retryButton = Button(viewContext).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryHistory() }
+        }
+        noticePanel = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(noticeText, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(noticePanel, LinearLayout.LayoutParams(matchParent, wrapContent))
+            // The timeline takes all the height that the panel leaves free.
+            addView(timeline, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /**
+     * Shows the current notice, or hides the panel while loading or when there is nothing to say
+     */
+    private fun renderNotice() {
+        val message = historyNotice.message
+        if (isHistoryLoading || message == null) {
+            noticePanel.visibility = View.GONE
+            return
+        }
+        noticeText.text = message
+        // An empty history is a valid answer, so only failures offer a retry.
+        retryButton.visibility =
+            if (historyNotice == HistoryNotice.EMPTY) View.GONE else View.VISIBLE
+        noticePanel.visibility = View.VISIBLE
+    }
+
+    /**
      * Observer To Observe the Data From ViewModel
      */
     fun observers() {
@@ -112,6 +204,8 @@
         // observer is bound to the view lifecycle rather than the fragment's.
         viewModel.isLoading().observe(viewLifecycleOwner, {
             if (it == null) return@observe
+            isHistoryLoading = it
+            renderNotice()
             if (it) {
                 Alerts.showProgressBar(requireContext())
             } else {
@@ -122,10 +216,17 @@
         viewModel.triphistoryMut.observe(viewLifecycleOwner, {
             // Only SUCCESS results rebuild the list, and other statuses leave the current items in
             // place; data!! throws if a success carries no data.
-            if (it.status == Status.Status.SUCCESS) {
-                controller.list = it.data!!
+            historyNotice = if (it.status == Status.Status.SUCCESS) {
+                val history = it.data!!
+                controller.list = history
                 controller.requestModelBuild()
-            }
+                hasHistory = history.isNotEmpty()
+                if (hasHistory) HistoryNotice.NONE else HistoryNotice.EMPTY
+            } else {
+                if (hasHistory) HistoryNotice.STALE else HistoryNotice.FAILED
+            }
+            // The loading flag may change before or after this result, so both observers render.
+            renderNotice()
         })
 
 
@@ -160,6 +261,9 @@
          * fragment.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        private const val RETRY_LABEL = "Try again"
+        private const val NOTICE_PADDING_DP = 16
 
         /**
          * Returns a new instance of this fragment for the given section
